A member or set define passed to the parser is wrapped into a WITH statement, and only the first definition that comes out is kept. If the define text carries more than it should, such as a second SET or MEMBER clause after the expression, the extra definitions are silently discarded and the caller gets a formula that no longer matches what was written. Such input should fail with the usual MDX parse error, saying how many definitions were found. There is also no way to read a whole WITH section, for example from a saved query, into all of its formulas at once. That should be supported too.

Today parseCustomMember and parseNamedSet build a statement of the form "WITH MEMBER name AS define SELECT FROM [BOF_Cube]" or "WITH SET …". A private parseFormula parses it through MdxParser.parseQuery and returns getFormulas()[0]. The WITH clause in the grammar is a run of formula specifications with no separator. So a define like "'{[A]}' SET [X] AS '{}'" parses cleanly into two formulas, and the second is thrown away without a word. The caller asked for the set [Top10] and gets it, but the text it was handed was not one definition. That is exactly the case where the stored define and the rendered query quietly drift apart. Callers hand raw user or stored text straight to these methods, for instance a set define or a member define read from a request, so this is not theoretical.

The opposite edge, zero formulas, is already an error by accident: indexing [0] on an empty array throws ArrayIndexOutOfBoundsException, a RuntimeException, which the catch turns into PARSE_MDX_ERROR. I want both edges handled on purpose and reported the same way. The wanted rule is exactly one definition per member or set define. Anything else throws BOFException with PARSE_MDX_ERROR and a detail that says what was expected and how many were found.

The second part of the need is reading a full WITH section. The parser already produces every formula of the statement; only the [0] throws that away. So the natural shape is a public parseFormulas that returns the whole array in written order. The two single-definition methods then become a thin check on top of the same parsing. I considered keeping parseFormula and adding a length check inside it, but then the multi-formula reader would duplicate the try and catch and the FROM suffix. One private parseWith that appends FROM, parses, and maps failures through error serves both.

For parseFormulas I accept the section with or without its leading WITH, since saved text often keeps only the definitions. The keyword test is case-insensitive and needs a whitespace or the end after the keyword. Otherwise a set named something like "WITHIN" written without brackets would be misread. A null or blank section gives an empty array rather than an error, because an empty WITH is simply no definitions. I trim the section only in this public entry. The single-definition path passes its text unchanged, so the detail of an existing parse error still reads "MDX: WITH MEMBER … AS … SELECT FROM [BOF_Cube] (…)", as it does today. getFormulas() probably never returns null, but mapping null to an empty array keeps the length check from failing outside the try.

The count error is raised with error(with + FROM, new IllegalArgumentException(…)). Its detail therefore has the same "MDX: … (message)" form as a syntax error, and callers that already switch on PARSE_MDX_ERROR need nothing new. The existing short-circuit in error, which hands back a BOFException unchanged, keeps a nested BOFException from being wrapped twice.

Two examples. parseNamedSet("[Top10]", "'TopCount({[A].Members}, 10)'") parses into one formula. It returns it today and after the change alike, so every caller that passes a proper define gets the same Formula. parseNamedSet("[Top10]", "'{[A]}' SET [X] AS '{}'") returns the [Top10] formula today and drops [X]. Afterwards it throws PARSE_MDX_ERROR with the detail "MDX: WITH SET [Top10] AS '{[A]}' SET [X] AS '{}' SELECT FROM [BOF_Cube] (expected one definition, found 2)". That second outcome is the one visible change for existing callers, and it is intended. The FROM comment says "its formula", so it has to be corrected to match.

A test should cover several things. A single member define with ", SOLVE_ORDER = 2" still parses to one formula. A member define followed by a second MEMBER clause throws PARSE_MDX_ERROR whose detail ends in "found 2". parseFormulas returns two formulas in order for "MEMBER [Measures].[M] AS '1' SET [S] AS '{}'", with and without a leading "with" in lower case. It returns an empty array for null and for blanks. A malformed section still yields PARSE_MDX_ERROR rather than a raw runtime exception.

@@ -12,10 +12,11 @@
 /**
  * Parses MDX expressions, custom member and named set definitions into the JPivot parse tree
  * (through the replacement's MdxParser); resolve also resolves the names against a model. A text
- * that does not parse or resolve throws BOFException PARSE_MDX_ERROR.
+ * that does not parse or resolve throws BOFException PARSE_MDX_ERROR, as does a member or set
+ * define that does not hold exactly one definition. parseFormulas reads a whole WITH section.
  */
 public class ExpParser {
-	/** The statement a definition is parsed in; only its formula is used. */
+	/** The statement definitions are parsed in; only its formulas are used. */
 	private static final String FROM = " SELECT FROM [BOF_Cube]";
 
 	/**
@@ -45,20 +46,48 @@
 
 	/**
 	 * A member formula: WITH MEMBER memberUniqueName AS mdxDefine, the define quoted or not and
-	 * optionally followed by member properties (", SOLVE_ORDER = 2").
+	 * optionally followed by member properties (", SOLVE_ORDER = 2"). Text after the define that
+	 * parses as a further definition is an error, not silently dropped.
 	 */
 	public Formula parseCustomMember(String memberUniqueName, String mdxDefine) {
-		return parseFormula("WITH MEMBER " + memberUniqueName + " AS " + mdxDefine + FROM);
+		return parseSingleFormula("WITH MEMBER " + memberUniqueName + " AS " + mdxDefine);
 	}
 
-	/** A set formula: WITH SET setName AS mdxSetDefine (setName bracketed, e.g. "[Top10]"). */
+	/**
+	 * A set formula: WITH SET setName AS mdxSetDefine (setName bracketed, e.g. "[Top10]"); like a
+	 * member define it must hold exactly one definition.
+	 */
 	public Formula parseNamedSet(String setName, String mdxSetDefine) {
-		return parseFormula("WITH SET " + setName + " AS " + mdxSetDefine + FROM);
+		return parseSingleFormula("WITH SET " + setName + " AS " + mdxSetDefine);
 	}
 
-	private Formula parseFormula(String mdx) {
+	/**
+	 * All formulas of a WITH section in the order written, e.g. "WITH MEMBER [Measures].[M] AS '1'
+	 * SET [S] AS '{}'" gives two. The leading WITH may be left out; a null or blank section gives
+	 * none.
+	 */
+	public Formula[] parseFormulas(String withSection) {
+		String with = withSection == null ? "" : withSection.trim();
+		if (with.length() == 0)
+			return new Formula[0];
+		if (!startsWithKeyword(with, "WITH"))
+			with = "WITH " + with;
+		return parseWith(with);
+	}
+
+	/** Exactly one formula, or PARSE_MDX_ERROR naming how many definitions the text holds. */
+	private Formula parseSingleFormula(String with) {
+		Formula[] formulas = parseWith(with);
+		if (formulas.length != 1)
+			throw error(with + FROM, new IllegalArgumentException("expected one definition, found " + formulas.length));
+		return formulas[0];
+	}
+
+	private Formula[] parseWith(String with) {
+		String mdx = with + FROM;
 		try {
-			return MdxParser.parseQuery(mdx).getFormulas()[0];
+			Formula[] formulas = MdxParser.parseQuery(mdx).getFormulas();
+			return formulas == null ? new Formula[0] : formulas;
 		} catch (RuntimeException e) {
 			throw error(mdx, e);
 		}
@@ -69,4 +98,10 @@
 			return (BOFException) e;
 		return new BOFException(OlapErrorCode.PARSE_MDX_ERROR, e).setDetail("MDX: " + mdx + " (" + e.getMessage() + ")");
 	}
+
+	/** Whether text starts with the keyword (any case) followed by whitespace or the end. */
+	private static boolean startsWithKeyword(String text, String keyword) {
+		return text.regionMatches(true, 0, keyword, 0, keyword.length())
+				&& (text.length() == keyword.length() || Character.isWhitespace(text.charAt(keyword.length())));
+	}
 }
